The image field leaves a trail of JPEG files in the external cache that nothing ever deletes. Every pick, capture or base64 value is written to a fresh temp file. A camera shot keeps both the raw capture and its re-saved copy, and a cancelled capture leaves an empty file. Replacing the image in a single-image field, removing an image, clearing the field or setting a new value all drop the reference but keep the file.

The field should delete the temp files it wrote itself once no image refers to them any more. This covers camera captures after they have been copied, cancelled captures, and files from a failed save. Paths handed in as existing files must never be deleted.

Today every image that is picked, captured or decoded from base64 goes through saveBitmap. That method asks createTempFile for a new uniquely named file in the external cache and writes the bitmap into it at quality 100. The resulting file URI string becomes the "path" of a JSON entry in images. Nothing records that the field created that file, and no code path ever deletes one. The cache directory therefore only grows while the form is in use.

I can trace several concrete leaks. In a single-image field, LoadImageTask.deliver starts a fresh JSONArray, so a second pick replaces the first entry, but the first temp file stays on disk. updateImages with -1 sets images to null, and with an index it hands the array to JsonUtils.removeAt. Either way the dropped files remain, and removeImage behaves the same. DecodeDataTask.deliver swaps images for the decoded array wholesale, so a base64 value applied over an earlier one leaves the earlier file behind.

The camera flow is worse. startCamera creates tempFile for the camera to write into. After RESULT_OK, WaitForFileTask waits for that file to become non-empty and hands its URI to LoadImageTask. That task decodes the image, scales it and saves it again through saveBitmap into a second temp file. The full-resolution capture is never referenced again but stays on disk, so each photo costs two files. If the result is not RESULT_OK, the 5233 branch does nothing at all, so the empty file created by startCamera stays. Finally, if saveBitmap creates the file but ImageIO.save throws, it returns null and leaves the half-written file in place.

The fix needs to know which files the field may delete. Deleting every path that disappears from images would be wrong. DecodeDataTask accepts a JSON array of paths, or a single path under 4000 characters that fileExists confirms, and those files belong to whoever stored the value, possibly a saved record. So I keep a set of the path strings that saveBitmap itself produced, recorded right after ImageIO.save succeeds. Only paths in that set are ever deleted. The set is filled from LoadClipDataTask and DecodeDataTask on background threads and read on the main thread, so it is a synchronized set. Removing a path from it before deleting the file makes each deletion happen once.

Comparison is done on strings. buildImageJson stores uri.toString() as "path", and saveBitmap records the same uri.toString(), so the strings read back with optString match exactly.

For the image entry points I take the paths of the current images into a set before the change, apply the change, and then delete every owned path that is no longer referenced. I snapshot the paths rather than keep the old JSONArray because I do not know whether JsonUtils.removeAt copies the array or edits it in place. A snapshot of strings is correct either way. Checking against the new images, not only against the removed index, also keeps a file that is still referenced from being deleted. A small helper collects the paths of an array and gives an empty set for null. Another helper compares the snapshot with the current images and queues the deletions. updateImages, removeImage, LoadImageTask.deliver and DecodeDataTask.deliver all use these two helpers.

The file deletion itself runs on AsyncTask.THREAD_POOL_EXECUTOR, the same pool the field already uses for decoding. The callers are all on the main thread, and storage calls do not belong there even if they are usually quick. Failures only log a warning with the file path, which matches how this class treats I/O problems elsewhere.

The camera capture needs a separate rule because it is not an image entry. It is a source that becomes useless once read. I give LoadImageTask an optional source file, with a no-argument constructor that keeps today's behaviour for gallery picks. WaitForFileTask.deliver passes the capture file along with its URI. load deletes the source on the background thread right after loadBitmap returns, because the bitmap is in memory by then. I delete it even when loading failed, since an unreadable capture is of no use. Gallery picks must never take this path, because their URIs belong to the provider.

For a cancelled capture, the 5233 branch gains an else branch that deletes tempFile when it is set and then clears it. startCamera also sets tempFile to null before creating a new file. If an earlier launch never delivered a result, that file would be orphaned, so I delete it before replacing the reference. In saveBitmap I keep the created File in a local so the catch block can delete it when the write fails. The method still returns null, so callers keep skipping the image as before.

An example in a single-image field: the field holds one owned entry, say a file:///…/cache/temp123.jpg, and the user picks another image that is saved as temp456.jpg. Today images ends up with only temp456 while both files remain. With the change, the snapshot contains temp123, the new images contain only temp456, and temp123 is deleted. In multiple mode the same pick appends, both paths stay referenced, and nothing is deleted. A camera shot today leaves the capture file plus its re-saved copy. Afterwards only the copy remains. A cancelled shot today leaves an empty temp file, and afterwards none.

A second example: setValue receives a JSON array of two existing paths from a stored record. They enter images but were never produced by saveBitmap, so a later updateImages(-1) clears them from the field and leaves both files untouched, exactly as today. If instead setValue receives base64 data, the decoded temp file is owned. Replacing or clearing that value later deletes it.

Some behaviour stays the same. getState still compares only paths, so valueTracker and isValid are unaffected. The view is notified at the same points, and failed saves and failed decodes leave images in the same state as before. What a caller will notice is that removeImage, updateImages, setValue and a replacing pick now delete the field's own temp files. A viewer opened earlier through viewImage on an image that is later removed may lose its file. That is the intended cost of not leaking.

Tests should pin down several cases. Replacing the image in single mode deletes the old owned file and keeps the new one. Removing one of several owned images deletes only that file. Clearing with -1 deletes every owned file. Paths supplied through setValue survive removal. A successful capture leaves exactly one file, and a cancelled one leaves none. A save failure in saveBitmap leaves no file behind. The header comment, saveBitmap, LoadImageTask, updateImages, removeImage and the DecodeDataTask deliver comment all need updates to describe the deletion.

@@ -5,7 +5,8 @@
  * it as a JPEG temp file in the external cache, and update images and the ImageView2 on the main
  * thread. The initial value is resolved and decoded the same way at construction. getState yields
  * the list of paths, which valueTracker records before a change so isValid can tell whether the
- * field moved from it.
+ * field moved from it. Temp files the field writes itself are deleted once no image refers to them
+ * any more, and a camera capture is deleted once it has been copied into its own temp file.
  */
 package se.lanteno.taltetro.view.form;
 
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +92,13 @@
      * Records the state before a change so isValid can compare the current state against it.
      */
     private WriteOnceValue valueTracker;
+
+    /**
+     * Paths, as stored in images, of the temp files written by saveBitmap. Only these are ever
+     * deleted; paths that arrive through setValue as existing files belong to someone else and
+     * are left alone. Filled from background tasks, so the set is synchronized.
+     */
+    private final Set<String> ownedFiles = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Scale image down so that its longest side is at most 2000 pixels.
@@ -212,16 +223,78 @@
     }
 
     private Uri saveBitmap(Bitmap bitmap) {
+        File file = null;
         try {
             // Each save creates a new uniquely named temp file, so earlier images are not
-            // overwritten. Null on an I/O failure lets callers skip the image.
-            Uri uri = Uri.fromFile(createTempFile());
+            // overwritten. The file is recorded as owned so it can be deleted once no image
+            // refers to it. Null on an I/O failure lets callers skip the image, and a file that
+            // was created but not written is deleted right away.
+            file = createTempFile();
+            Uri uri = Uri.fromFile(file);
             ImageIO.save(bitmap, 100, uri);
+            ownedFiles.add(uri.toString());
             return uri;
         } catch (IOException e) {
             Log.e(TAG_NAME, "Could not create file", e);
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG_NAME, "Could not delete " + file.getPath());
+            }
             return null;
         }
+    }
+
+    /**
+     * Collects the stored paths of an images array. A null array gives an empty set.
+     */
+    private static Set<String> pathsOf(JSONArray array) {
+        Set<String> paths = new HashSet<String>();
+        if (array == null) {
+            return paths;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject image = array.optJSONObject(i);
+            if (image != null) {
+                String path = image.optString("path", null);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the owned temp files among the given paths that the current images no longer refer
+     * to. Paths the field did not write itself are never touched. Takes the paths collected
+     * before a change, since the change may have modified the previous array in place.
+     */
+    private void discardUnused(Set<String> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        Set<String> kept = pathsOf(images);
+        for (String path : previous) {
+            if (!kept.contains(path) && ownedFiles.remove(path)) {
+                String filePath = Uri.parse(path).getPath();
+                if (filePath != null) {
+                    deleteFileAsync(new File(filePath));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file on the thread pool so the main thread does not wait on storage.
+     */
+    private static void deleteFileAsync(final File file) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG_NAME, "Could not delete " + file.getPath());
+                }
+            }
+        });
     }
 
     private JSONObject buildImageJson(Uri uri) {
@@ -247,15 +320,18 @@
 
     /**
      * Records the prior state first. Index -1 clears all images, any other index removes that
-     * entry through JsonUtils.removeAt, and the view is refreshed in both cases.
+     * entry through JsonUtils.removeAt, and the view is refreshed in both cases. Owned temp files
+     * that are no longer referred to are deleted.
      */
     public void updateImages(int index) {
         valueTracker.setOnce(getState());
+        Set<String> previous = pathsOf(images);
         if (index == -1) {
             images = null;
         } else {
             images = JsonUtils.removeAt(images, index);
         }
+        discardUnused(previous);
         if (view != null) {
             view.onImagesChanged(images);
         }
@@ -321,6 +397,10 @@
                 // Cleared once its URI has been taken, so the next camera launch creates a new
                 // file.
                 tempFile = null;
+            } else if (tempFile != null) {
+                // A cancelled or failed capture leaves an empty file behind, which is deleted.
+                deleteFileAsync(tempFile);
+                tempFile = null;
             }
         }
     }
@@ -356,8 +436,9 @@
 
         protected void deliver(Uri uri) {
             // Runs on the thread pool rather than the default serial executor, so it does not
-            // queue behind other tasks.
-            new LoadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+            // queue behind other tasks. The capture file is handed over as the source to delete,
+            // since the image is saved again into a temp file of its own.
+            new LoadImageTask(new File(uri.getPath())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
         }
 
         @Override
@@ -424,16 +505,36 @@
 
     private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
 
+        /**
+         * A file of the field's own, such as a camera capture, that is deleted once it has been
+         * read. Null for picked images, which belong to their provider.
+         */
+        private final File source;
+
+        LoadImageTask() {
+            this(null);
+        }
+
+        LoadImageTask(File source) {
+            this.source = source;
+        }
+
         protected Bitmap load(Uri... data) {
             Uri uri = data[0];
-            return loadBitmap(uri);
+            Bitmap image = loadBitmap(uri);
+            // The bitmap is in memory by now, and an unreadable capture is of no use either, so
+            // the source goes in both cases.
+            if (source != null && source.exists() && !source.delete()) {
+                Log.w(TAG_NAME, "Could not delete " + source.getPath());
+            }
+            return image;
         }
 
         /**
          * Runs on the main thread, so saveBitmap's file write happens there. A single-image field,
          * or one with no images yet, starts a fresh array, so the new image replaces any previous
          * one; in multiple mode it is appended. If the save fails, the fresh empty array remains
-         * and the view is still notified.
+         * and the view is still notified. Owned temp files of replaced images are deleted.
          */
         protected void deliver(Bitmap image) {
             if (image == null) {
@@ -441,12 +542,14 @@
             }
             Uri uri = saveBitmap(image);
 
+            Set<String> previous = pathsOf(ImageField2.this.images);
             if (!multiple || ImageField2.this.images == null) {
                 ImageField2.this.images = new JSONArray();
             }
             if (uri != null) {
                 ImageField2.this.images.put(buildImageJson(uri));
             }
+            discardUnused(previous);
             if (view != null) {
                 view.onImagesChanged(ImageField2.this.images);
             }
@@ -679,8 +782,10 @@
          */
         protected void deliver(Void void_) {
             // Replaces images wholesale, with an empty array when decoding failed, so a failed
-            // decode empties the field.
+            // decode empties the field. Owned temp files of the replaced images are deleted.
+            Set<String> previous = pathsOf(ImageField2.this.images);
             ImageField2.this.images = decoded;
+            discardUnused(previous);
             if (view != null) {
                 view.onImagesChanged(images);
             }
@@ -716,7 +821,11 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // Create the File where the photo should go
+            // Create the File where the photo should go. A file left by an earlier launch whose
+            // result never arrived is deleted first.
+            if (tempFile != null) {
+                deleteFileAsync(tempFile);
+            }
             tempFile = null;
             try {
                 tempFile = createTempFile();
@@ -777,11 +886,14 @@
     }
 
     /**
-     * Unlike updateImages, this does not record the prior state in valueTracker.
+     * Unlike updateImages, this does not record the prior state in valueTracker. The removed
+     * image's temp file is deleted when the field wrote it itself.
      */
     public void removeImage(int index) {
+        Set<String> previous = pathsOf(this.images);
         JSONArray images = JsonUtils.removeAt(this.images, index);
         this.images = images;
+        discardUnused(previous);
         if (view != null) {
             view.onImagesChanged(images);
         }
